On the last step of password recovery, the only way to send the new password is the complete button. Pressing Done (or Enter) on the keyboard after typing the password does nothing useful, which feels broken on a one-field screen. Nothing stops the request from being sent twice, either: a quick double tap fires two identical find-password requests. The Done key should submit exactly like the button, with the same validation and the same toast for a rejected password. While a request is pending, further taps or Done presses should be ignored until a result comes back.

Right now the fragment only wires one trigger. `initView` sets `this` as the click listener on `mBtnComplete`. `onClick` checks for `R.id.id_step_complete`, then does three things in one block: validates the password, fills `mAccountUser` with the find-password type, a cleared `bindphone`, an MD5-hashed password and the forget-password code type, and calls `mAccountPresenter.findPassword`. The `EditText` has no editor action listener. The soft keyboard's action key on `id_input_password` therefore does whatever the layout and the IME default to, and it never reaches that submission code.

The second gap comes with the first. `onClick` has no notion of a request being in flight, and the button stays enabled after `findPassword` is called. Two taps that arrive before `alterAndFindPasswordResult` runs send two identical requests. The first success then writes the account to preferences and finishes the activity. The second result lands on a fragment whose activity is already finishing. If I add the keyboard as a second way to submit, this gets more likely: a user who presses Done and then taps the button out of habit would send twice.

So I want one submission routine that both triggers call, with a single pending flag guarding it. I'm pulling the body of `onClick` out into a private `submitPassword` method and leaving the validation and the filling of `mAccountUser` exactly as they are. The rules stay: non-empty, accepted by `AppDeviceUtils.isValidAccountOrPassword`, no spaces, length not below 6 and not above 18, with `again_input_password` as the long toast on rejection. `onClick` shrinks to the id check plus a call to `submitPassword`. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. Adding an interface to the class declaration keeps it compatible with how it is created and looked up elsewhere. `FindPasswordTwoFragment` still gets an instance from `newInstance(accountUser)`, and the activity test still finds a `FindPasswordThreeFragment` in `fl_find_password`.

I also considered putting the keyboard handling in an anonymous listener inside `initView`, next to the click wiring. The class already implements `View.OnClickListener` itself and passes `this`, though, so implementing the editor-action interface the same way matches the file's style and keeps both entry points together as methods.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`. I also accept an Enter key-down event, because hardware keyboards and some IMEs deliver Enter with `IME_NULL` and a `KeyEvent` rather than an action id. I only consume the key-down. The key-up arrives with `IME_NULL` and an up action, so I return false for it and it falls through to default handling, which for a single-line field does nothing. To make the soft keyboard actually show a Done key, `initView` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEditPassword`. That overrides any IME option the layout may set for this field. That is intended, since this is the last input of the flow.

The pending state lives in a `mSubmitting` boolean set through a small `setSubmitting` helper, which also disables `mBtnComplete` while a request is out. The check sits at the top of `submitPassword`, before validation, so a second trigger returns silently without a second toast. The flag is set only after validation passes, right before `findPassword`. A rejected password therefore never locks the screen: the user gets the toast and can retype and submit again at once.

`alterAndFindPasswordResult` clears the pending state right after logging the result, before checking `Code`. On a `Code` other than "1" the user gets `find_password_fail`, and the re-enabled button lets them try again. On success the activity finishes anyway, so re-enabling first does no harm, and it keeps the helper's state consistent without a branch.

The risky edge is a failure that never reaches `alterAndFindPasswordResult`. `AccountViewImpl` probably has other callbacks, such as a network error or a generic failure path the presenter calls instead. If so, the button would stay disabled and Done would be ignored until the screen is recreated. I still have to check what `AccountPresenter.findPassword` calls on error. If it routes through another overridable method on `AccountViewImpl`, this fragment should clear the pending state there too. As far as the lines here show, `alterAndFindPasswordResult` is the only result this fragment handles, so that is where the reset goes for now.

Some ordering details stay as they are. `mAccountPresenter` and `mBtnComplete` are still created in `initView`, so both triggers, like the button before them, only work once the view exists. The editor listener is attached in the same method, so Done cannot fire before the presenter is there. `onCreate` remains the only place `mAccountUser` is set. Its comment says `onClick` needs the user, which is no longer precise once the filling moves, so I'm rewording it to name `submitPassword`. The logging and the preferences write on success are untouched.

Two examples. Say the user types "abc123" and presses Done. Today nothing is sent. After the change `onEditorAction` gets `IME_ACTION_DONE`, and `submitPassword` finds six characters, no space, and (assuming `isValidAccountOrPassword` accepts it) sets the type, clears `bindphone`, stores the MD5 of "abc123", sets the forget-password code type, marks the request pending, disables the button and calls `findPassword` once. A tap on the button right after lands on a disabled view, and a second Done press returns at the `mSubmitting` check. Now say the user types "abc" and presses Done. Today, again, nothing. After the change they see the `again_input_password` toast, `mSubmitting` stays false and the button stays enabled. The button path gives exactly the same result, since it runs the same code.

A test should cover a few things. A Done editor action with a valid password results in exactly one `findPassword` call. A second Done or button click before a result adds no further call. A rejected password shows the toast and leaves the button enabled. A failing `AccountResult` passed to `alterAndFindPasswordResult` re-enables the button, and a later submission goes through. The existing check that the third fragment is placed in `fl_find_password` stays valid, because how the fragment is created and attached does not change.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ds.daisi.R;
 import com.ds.daisi.entity.AccountResult;
@@ -27,13 +30,16 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
-public class FindPasswordThreeFragment extends AccountViewImpl implements View.OnClickListener {
+public class FindPasswordThreeFragment extends AccountViewImpl implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEditPassword;
     private Button mBtnComplete;
     private AccountUser mAccountUser;
     private AccountPresenter mAccountPresenter;
     private SharedPreferences mSharePre;
+    // True from the moment a find-password request is sent until its result arrives.
+    private boolean mSubmitting;
 
     public static FindPasswordThreeFragment newInstance(AccountUser accountUser) {
         FindPasswordThreeFragment fragmentThree = new FindPasswordThreeFragment();
@@ -50,7 +56,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // mAccountUser is only set here, so the fragment must be created through newInstance
-            // for onClick to have a user to fill.
+            // for submitPassword to have a user to fill.
             mAccountUser = getArguments().getParcelable(FindPasswordThreeFragment.class.getCanonicalName());
             Logger.e("找回密码：" + mAccountUser.toString());
         }
@@ -68,33 +74,65 @@
         mEditPassword = (EditText) view.findViewById(R.id.id_input_password);
         mBtnComplete = (Button) view.findViewById(R.id.id_step_complete);
         mBtnComplete.setOnClickListener(this);
+        // The keyboard's Done action submits the same way as the complete button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_step_complete) {
-            String password = mEditPassword.getText().toString();
-            // These are the same rules as the other account screens: non-empty, accepted by
-            // isValidAccountOrPassword, no spaces, and 6 to 18 characters.
-            if (TextUtils.isEmpty(password) || !AppDeviceUtils.isValidAccountOrPassword(password) || password.contains(" ") || password.length()<6||password.length()>18){
-                ToastUtils.showToastLong(getActivity(),R.string.again_input_password);
-                return;
-            }
-            mAccountUser.type = AccountManager.TYPE_FIND_PASSWORD;
-            // bindphone is cleared so the bound phone from the earlier steps is dropped from this
-            // request. The password goes out as an MD5 hash with the forget-password code type.
-            mAccountUser.bindphone = null;
-            mAccountUser.password = MD5Util.MD5(password);
-            mAccountUser.codetype = AccountManager.CODE_TYPE_FORGET_PASSWORD;
-            Logger.e("找回密码:"+mAccountUser.toString());
-            mAccountPresenter.findPassword(getActivity(),mAccountUser);
+            submitPassword();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs report Enter as a key event with IME_NULL instead.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        // A request is already on its way; a second tap or Done press must not send it again.
+        if (mSubmitting) {
+            return;
+        }
+        String password = mEditPassword.getText().toString();
+        // These are the same rules as the other account screens: non-empty, accepted by
+        // isValidAccountOrPassword, no spaces, and 6 to 18 characters.
+        if (TextUtils.isEmpty(password) || !AppDeviceUtils.isValidAccountOrPassword(password) || password.contains(" ") || password.length()<6||password.length()>18){
+            ToastUtils.showToastLong(getActivity(),R.string.again_input_password);
+            return;
+        }
+        mAccountUser.type = AccountManager.TYPE_FIND_PASSWORD;
+        // bindphone is cleared so the bound phone from the earlier steps is dropped from this
+        // request. The password goes out as an MD5 hash with the forget-password code type.
+        mAccountUser.bindphone = null;
+        mAccountUser.password = MD5Util.MD5(password);
+        mAccountUser.codetype = AccountManager.CODE_TYPE_FORGET_PASSWORD;
+        Logger.e("找回密码:"+mAccountUser.toString());
+        setSubmitting(true);
+        mAccountPresenter.findPassword(getActivity(),mAccountUser);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnComplete.setEnabled(!submitting);
     }
 
     @Override
     public void alterAndFindPasswordResult(AccountResult result) {
         Logger.e("找回密码：" + result.toString()+"   ==="+mAccountUser.phone);
+        // The pending request is answered, so a failed attempt can be retried.
+        setSubmitting(false);
         if(result.Code.equals(String.valueOf(1))) {
             // commit writes the account synchronously, before finish is called.
             mSharePre.edit().putString("account",mAccountUser.phone).commit();
